When the record list runs out of pages, the only sign is a short toast that says there is no more data. It disappears after a moment. Someone who scrolls back to the bottom later cannot tell whether the list really ended or more records are still to come. The end of the list should instead be marked by a row under the last record saying that there is no more data. That row should stay until the list is refreshed or another non-empty page arrives. Record rows, their taps and refreshing should behave as they do now.

The adapter keeps one list, `dataBeans`, and has a single kind of row. `onCreateViewHolder` always inflates `item_integral_list` into a `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and fills in shop, name, amount, time and image. `getItemCount` returns the list size, behind a `size() < 0` check that can never be true. The activity calls `refresh` with the first page and `loadmore` with later pages. When `loadmore` gets an empty page, it calls `ToastUtils.showToast(context, "没有更多数据了")`, leaves the items alone and calls `notifyDataSetChanged`.

The weakness is that the end of the list is reported only as a passing event. A toast lasts a couple of seconds and leaves nothing in the list. After it fades, the bottom of a finished list looks exactly like the bottom of a list still waiting for its next page. Users get no lasting cue, and the pull-up gesture that triggers another empty `loadmore` produces a fresh toast each time. The adapter is the natural owner of this state, because it receives the empty page through `loadmore`.

I want a second view type: a footer row that carries the same "没有更多数据了" text and sits after the last record. It is driven by a boolean, `noMoreData`. `loadmore` sets it when it receives an empty page. `loadmore` clears it when a non-empty page is appended, because the data has evidently grown past what looked like the end. `refresh` clears it as well, since a refresh starts a new run of pages. The toast goes away, because the footer now says the same thing and keeps saying it. With the toast gone, the `ToastUtils` import has no remaining use in this file, so it goes too.

The list itself stays free of a placeholder entry. Putting a fake `DataBean` into `dataBeans` for the footer would be tempting, since binding already reads from that list. But it would leak into every `dataBeans.get(position)` call, and the click listener would try to send it to the details screen. It would also force `getType()` and `getMoney()` handling onto an object that is not a record. Keeping the footer out of the list and only adjusting the count and the view type means every record position keeps its current index. The footer can only ever occupy index `dataBeans.size()`.

That gives `getItemCount` a simple shape: `dataBeans.size()`, plus one while `noMoreData` is set. The dead `< 0` branch disappears along the way. A new `getItemViewType` returns `TYPE_FOOTER` when `noMoreData` is set and the position equals `dataBeans.size()`, and `TYPE_ITEM` otherwise. Both constants are private to the adapter. `TYPE_ITEM` is 0, which is the value the base class already returns by default, so recycled record holders keep matching.

For the footer view I have no layout file of my own, and the change stays inside this adapter. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a 13sp text size. Its padding is 16dp on all sides, turned into pixels through `TypedValue.applyDimension` with the context's display metrics. That needs imports for `TypedValue` and `Gravity`; `TextView` is already imported. The text is set once at creation, because it never changes, so binding a footer only has to return early. The holder class, `FooterViewHolder`, is a bare subclass of `RecyclerView.ViewHolder` placed at the end of the class. It needs no fields, since `onBindViewHolder` only uses it for an `instanceof` test.

That early return matters. Today `onBindViewHolder` casts unconditionally with `(ViewHolder) holder`. A footer reaching that line would throw `ClassCastException`. So the footer check has to come first, before `viewHolder` is assigned, and the footer should not overwrite that field. The rest of the binding, including the two `setOnClickListener` calls and the `position` they capture, runs only for record rows. It is unchanged, and because records keep their indices, the extra attached to a tap is still the same `DataBean`.

For an example, say the first page holds 10 records and a later `loadmore` receives an empty list. Today `getItemCount` returns 10, a toast shows, and once it fades the screen has nothing to show that the list has ended. With the new lines, `noMoreData` becomes true and `getItemCount` returns 11. Positions 0 through 9 are `TYPE_ITEM` and bind as before, while position 10 is `TYPE_FOOTER` and shows the centred text. If the user pulls up again and gets another empty page, the flag stays true and the count stays 11. There is no duplicate footer and no repeated toast.

A second example: after that, the activity calls `refresh` with 5 fresh records. The flag resets, `getItemCount` returns 5, and the footer is gone until the next empty page. If instead the next `loadmore` brings 3 records, the flag clears in the else branch and the count becomes 13, all records. That is right, because a page that was empty before is not proof the data source is exhausted for good.

There is one edge case I had to decide on: `loadmore` receiving an empty page while the list is itself empty. I considered hiding the footer when there are no records, but the old toast fired in exactly that situation too. Hiding the footer there would leave the user with no feedback at all. So the footer shows whenever the flag is set, even under zero records, with the same message the toast used to show. A `refresh` with an empty list still clears everything, as it always has, because `refresh` resets the flag before anything is shown. The existing refresh comment, that an empty list clears the display, therefore stays true.

Callers are unaffected at the API level. The activity constructs the adapter with a context and calls `refresh` and `loadmore` with lists, and none of those signatures change. The visible differences are that the toast no longer appears and that a footer row appears instead. The layout manager will see one extra item while the flag is set. If the activity ever counts items through the adapter to decide on paging, which it probably does not, that extra item would need checking. The class header comment and the `loadmore` javadoc both describe the toast or only the record rows, so both need to say what the footer does. The `refresh` javadoc gains a sentence about hiding the footer.

A test should pin several things. After `refresh` with N items, the count is N and every view type is `TYPE_ITEM`. After an empty `loadmore`, the count is N+1 and only position N is `TYPE_FOOTER`. A second empty `loadmore` leaves the count at N+1. A non-empty `loadmore` of M items gives N+M with no footer. `refresh` after a footer drops it. An empty `loadmore` on an empty adapter gives a count of 1 with a footer at position 0. Binding a `FooterViewHolder` must not throw, and binding a record row must still set the same texts as before.

@@ -2,7 +2,9 @@
  * Lists records in a RecyclerView. Each row shows a shop, a name, a time and a signed amount, with
  * an image chosen by the record type. Tapping a row opens IntegralDetailsActivity with the record
  * attached as an extra. refresh replaces the adapter's own list and loadmore appends to it, and
- * each is followed by notifyDataSetChanged.
+ * each is followed by notifyDataSetChanged. Once loadmore receives an empty page, a footer row
+ * saying that there is no more data follows the last record until the next refresh or the next
+ * non-empty page. The footer does not react to taps.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.bravino.code.R;
 import com.bravino.code.mvp.new_activity.IntegralDetailsActivity;
 import com.bravino.code.mvp.new_entity.IntegralRecordEntity;
-import com.bravino.code.util.ToastUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
      */
     private List<IntegralRecordEntity.DataBean> dataBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Set when loadmore receives an empty page; cleared by refresh and by a non-empty page. While
+     * it is set, a footer row follows the last record.
+     */
+    private boolean noMoreData = false;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public IntegralRecordAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,18 @@
     @Override
     //加载xml、返回一个ViewHolder
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setText("没有更多数据了");
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_integral_list, parent, false);
         viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -58,6 +81,10 @@
     @Override
     //onBindViewHolder方法是将数据加载到xml控件上
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer's text is fixed when it is created, so there is nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         viewHolder = (ViewHolder) holder;
         viewHolder.tvIntegralShopName.setText(dataBeans.get(position).getShopname());
         viewHolder.tvIntegralName.setText(dataBeans.get(position).getName());
@@ -99,7 +126,15 @@
     //返回条数
     @Override
     public int getItemCount() {
-        return dataBeans.size() < 0 ? 0 : dataBeans.size();
+        return noMoreData ? dataBeans.size() + 1 : dataBeans.size();
+    }
+
+    /**
+     * Records keep their positions; the footer, when shown, always sits right after the last one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return noMoreData && position == dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,25 +158,40 @@
 
     /**
      * Copies the elements after clearing, so the caller's list is not kept. An empty list clears
-     * the display.
+     * the display. A refresh starts a new run of pages, so the end-of-list footer is hidden until
+     * loadmore next receives an empty page.
      */
     public void refresh(List<IntegralRecordEntity.DataBean> dataBeanList) {
+        noMoreData = false;
         dataBeans.clear();
         dataBeans.addAll(dataBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * An empty page shows a toast and keeps the current items; notifyDataSetChanged runs either
-     * way.
+     * An empty page keeps the current items and marks the end of the list, so a footer row saying
+     * that there is no more data follows the last record. A non-empty page is appended and clears
+     * that mark. notifyDataSetChanged runs either way.
      */
     public void loadmore(List<IntegralRecordEntity.DataBean> dataBeanList) {
         if (dataBeanList.size() == 0) {
-            ToastUtils.showToast(context, "没有更多数据了");
+            noMoreData = true;
         } else {
+            noMoreData = false;
             dataBeans.addAll(dataBeanList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the footer row shown after the last record once loadmore has received an empty page.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
